Code that reacts to a logout or token-expiry event can still read the old session. The previous user is still returned on both events, and the expiry event also arrives while the user still counts as logged in. Both events should be delivered only once the session is cleared, in their present order, so that subscribers don't act on a finished session.

handleLogout sets loggedIn to false, posts LogoutEvent, and only then sets mUserInfo to null. If delivery is synchronous, which is probably so for at least some subscribers, a handler that reads the stored user while handling LogoutEvent gets the account that has just been logged out. The -5001 branch of the interceptor is worse: it posts CoreTokenExpiredEvent before it calls handleLogout, so at that moment neither the flag nor the user has been touched. Even with asynchronous delivery, the handler races against the remaining assignments.

I want the state change to come before either event. Simply moving the handleLogout call above the expiry post would achieve that for the expiry event only, but it would also swap the two events, and a subscriber may rely on hearing about the expiry first. Instead I take the two assignments out into a small private clearSession. The interceptor calls it before posting CoreTokenExpiredEvent, and handleLogout calls it before posting LogoutEvent. On the expiry path the session is therefore cleared twice. That is harmless, because both assignments are idempotent, and handleLogout stays complete for any caller that uses it alone. Its userInfo argument is never read in the body, so passing a null mUserInfo there changes nothing.

Take user A logged in and an exception with error -5001. Today a synchronous CoreTokenExpiredEvent handler sees loggedIn true and mUserInfo A, and the LogoutEvent handler sees false and A. With the new order both handlers see false and null. An exception with any other error code does not enter this branch. A subscriber that wants the old user during either event no longer gets it from the service; whether any subscriber does this still has to be checked.

Inside clearSession the flag still goes first, so another thread can briefly see loggedIn false while the old user is present, as it can now. A test should use an event bus fake that records the flag and the user on each post. It should pin down false and null for both events, with the expiry event before LogoutEvent, and the same state for a direct handleLogout.

@@ -98,14 +98,15 @@
         CloudAPIManagerHelper.instance
             .addExceptionInterceptor(object : XPriorityExceptionInterceptor {
                 override fun intercept(exception: XException): XException {
-                    // On -5001 the steps run in this order: the expiry event is posted, the
-                    // session is cleared (which also posts a LogoutEvent), the login screen is
+                    // On -5001 the steps run in this order: the session is cleared, the expiry
+                    // event and then a LogoutEvent are posted, the login screen is
                     // opened, every other activity is finished, and the original exception is
                     // replaced by a NOT_LOGGED_IN error.
                     if (exception.error == -5001) {
-                        mEventBusService.post(CoreTokenExpiredEvent(TokenExpiredType.TYPE_EXPIRED))
                         // The token is already invalid at this point, so the session is cleared
                         // only locally and userDataService.logout is not called.
+                        clearSession()
+                        mEventBusService.post(CoreTokenExpiredEvent(TokenExpiredType.TYPE_EXPIRED))
                         handleLogout(mUserInfo)
                         // 跳转到登录界面...
                         XRouter.build("/LoginActivity/LoginActivity")
@@ -403,15 +404,22 @@
 
     /**
      * loggedIn is cleared before mUserInfo, so another thread may briefly see isLoggedIn false
-     * while getUserInfo still returns the old user. The LogoutEvent is also posted before
-     * mUserInfo is cleared.
+     * while getUserInfo still returns the old user.
+     */
+    private fun clearSession() {
+        loggedIn.set(false)
+        // 清空用户信息
+        mUserInfo = null
+    }
+
+    /**
+     * The session is cleared before the LogoutEvent is posted, so subscribers never see the old
+     * user.
      */
     private fun handleLogout(userInfo: UserInfo?) {
-        loggedIn.set(false)
+        clearSession()
         // 登出成功消息通知
         mEventBusService.post(LogoutEvent())
-        // 清空用户信息
-        mUserInfo = null
     }
 
     /**
